The airport booking detail screen spells out the same decision several times. The accent colour for the screenshot, navigation and map views is worked out three times, the guide check is repeated for each button, the three spans of a phone link restate one range, and the two terminal map addresses differ only in the picture name. The request that cancels a booking also sits deep inside the confirmation dialog's arguments. Each rule should be stated once and cancelling should be easy to read on its own, so a later change cannot miss a copy. Users must notice no difference.

What I see in this fragment is not a wrong result but rules that are written out more often than they exist. When one rule has three copies, a maintainer who changes it has to find all three, and the compiler says nothing if one is missed. My aim is to state each rule once and keep everything the user sees exactly as it is.

The clearest case is the start of populateViews. The comment there describes one rule: an app type string of exactly "173" gives text_btn, anything else gives Light_Red. The code below it then performs that rule three times, for textScreenshot, btnNavigation and btnMap, with the same five-line expression. I want the colour computed once into a local and handed to the three setters. The comment already talks about all three views together, so it stays true and finally sits above code that has the same shape.

A field or a shared helper for that colour would be more than the case needs. The value is used in three consecutive statements of one method, and a local says precisely that. It also keeps the moment of the lookup where it is, while the views are being filled, instead of moving it to a point where the resources may not be ready. The colour still comes from the same getColor call, so I am not mixing a change of resource API into this.

The guide check is the same problem on a smaller scale. The comment says that exactly one of two groups is visible, but the code asks for the length of the guide URL separately for btnGuide, btnNavigation and btnMap. The guarantee holds only as long as all three conditions agree. With one boolean that the three visibility lines share, it follows directly from the code. For an empty guide URL the length is 0, so today the guide button is GONE and the other two are VISIBLE; with the shared boolean being false, the three lines give the same values. A non-empty URL flips all three, again as now.

A null guide URL deserves a thought, because it is the one input where evaluating once instead of three times could matter. Today the first of the three lines throws while its argument is being computed, before any of these three visibilities is set. With the boolean computed just above, the exception comes at the same stage with the same three calls still undone. I add no guard there, since that would be a different behaviour and a different decision.

In linkifyPhoneNumbers each match gets three spans, and every one of the setSpan calls repeats the start, the end and the exclusive flag. What matters is that the colour and the underline cover the same characters as the clickable part; otherwise text could look like a link and not react, or the reverse. I put the three spans into a small array and apply them in a loop with a single range. The order remains clickable, colour, underline, and the spans are still created anew for every match, which is necessary because a span object can only be attached once to a given text.

I considered overriding the drawing of the ClickableSpan so that one span does the colour and underline as well. That would be shorter, but it changes how the link is painted and depends on how the platform orders span drawing. The loop keeps the same three span objects doing the same work, which is the safer choice when no visible difference is allowed.

As an example, take a text in which the matcher finds one number from index 4 to index 14. Today three calls mark 4 to 14 with the exclusive flag. In the loop, the same three calls happen with 4 and 14 read from the same matcher, because nothing advances it between them. With two matches the outer loop runs twice, and each pass builds its own array, so each link keeps its own click handler and its own captured number.

The map button builds an android.resource address in two branches. Both join the scheme, "://", the package name and a drawable path, and they differ only in ic_terminal1 against ic_terminal2. I let the pickup type choose just the drawable name and build the address once. A pickup type of "1" gives an address that ends in "//drawable/ic_terminal1" both before and after; a pickup type of "2", or an empty one, ends in "//drawable/ic_terminal2" in both. The double slash in front of drawable looks odd, but I leave it exactly as it stands, because the image viewer receives this string and tidying it is not part of this work.

The cancel handler is less about copies and more about depth. The confirmation dialog takes a click listener, that listener creates a CancelAppointmentTask, the task takes a result callback, and inside the callback a second dialog takes yet another click listener. Someone who wants to know what a confirmed cancellation does has to read it in the middle of the first dialog's argument list. I move the request and its result handling into a private method called cancelBooking, so that the listener reads as two steps: start the cancellation, close the dialog.

Inside that method I turn the condition round and return early when the result is null or its status is not exactly "Ok". That is the precise negation of the present test, and the null check still comes first, so a null result never reaches getStatus. With "Ok" the success dialog opens, and its button goes back and then dismisses. With "ok" in lower case, or with null, nothing happens, as today. The silent failure is arguably something to improve, but telling the user about it would be new behaviour, so I leave it and let the method's comment say it plainly.

Timing around the cancellation must not move either. The task still starts on a new single-thread executor with the pin read at the moment of the click, and the confirmation dialog is still dismissed right after the start, without waiting for the result. The texts are still fetched when the success dialog is built and not earlier. The comment about closing at once stays beside the dismiss call, while the explanation of the request goes with the code it describes.

For other code nothing changes. BookingStateFragment3 creates this fragment through its no-argument constructor and holds it as a Fragment, and both keep working. No existing method or field is renamed or given another signature, and the one new method is private. No new import is needed, since Uri, ContentResolver, Executors and the span classes are already used in the places I touch.

If I write tests for this, they should pin the outcomes and not the structure. I would check the colour of the three views for "173" and for another app type, the three visibilities for an empty and a non-empty guide URL, and the range and kind of spans for a text with two numbers. For the map button, the image address for pickup types "1", "2" and empty is enough. For cancelling, the cases are a null result, a status other than "Ok", and "Ok", with the success dialog expected only in the last one.

@@ -114,26 +114,15 @@
   public final void populateViews() {
     // An app type string of exactly "173" picks the text_btn colour for the screenshot, navigation
     // and map views; any other value uses Light_Red.
-    textScreenshot.setTextColor(
+    int accentColor =
         getResources()
             .getColor(
                 app.getString(R.string.appTypeNew).equals("173")
                     ? R.color.text_btn
-                    : R.color.Light_Red));
-
-    btnNavigation.setTextColor(
-        getResources()
-            .getColor(
-                app.getString(R.string.appTypeNew).equals("173")
-                    ? R.color.text_btn
-                    : R.color.Light_Red));
-
-    btnMap.setTextColor(
-        getResources()
-            .getColor(
-                app.getString(R.string.appTypeNew).equals("173")
-                    ? R.color.text_btn
-                    : R.color.Light_Red));
+                    : R.color.Light_Red);
+    textScreenshot.setTextColor(accentColor);
+    btnNavigation.setTextColor(accentColor);
+    btnMap.setTextColor(accentColor);
 
     textPin.setText(bookingState.getPin());
     textDate.setText(bookingState.getDate());
@@ -184,9 +173,10 @@
 
     // A non-empty guide URL shows only the guide button, and an empty one shows navigation and map
     // instead, so exactly one of the two groups is visible.
-    btnGuide.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.VISIBLE : View.GONE);
-    btnNavigation.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.GONE : View.VISIBLE);
-    btnMap.setVisibility(bookingState.getGuideUrl().length() > 0 ? View.GONE : View.VISIBLE);
+    boolean hasGuide = bookingState.getGuideUrl().length() > 0;
+    btnGuide.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+    btnNavigation.setVisibility(hasGuide ? View.GONE : View.VISIBLE);
+    btnMap.setVisibility(hasGuide ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -217,15 +207,17 @@
               }
             }
           };
-      spannableString.setSpan(
-          clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.text_link)),
-          matcher.start(),
-          matcher.end(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(
-          new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // All three spans cover exactly the matched text, so what looks like a link is also what
+      // reacts to a tap.
+      Object[] linkSpans = {
+        clickableSpan,
+        new ForegroundColorSpan(getResources().getColor(R.color.text_link)),
+        new UnderlineSpan()
+      };
+      for (Object span : linkSpans) {
+        spannableString.setSpan(
+            span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     textView.setText(spannableString);
     // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the numbers
@@ -260,27 +252,7 @@
                 -1,
                 getString(R.string.ok),
                 (dialog, which) -> {
-                  // Sends the booking pin to the cancel task on a new single-thread executor. The
-                  // callback shows success and then goes back only for a non-null result whose
-                  // status is exactly "Ok"; any other result does nothing.
-                  new CancelAppointmentTask(
-                          app,
-                          result -> {
-                            if (result != null && result.getStatus().equals("Ok")) {
-                              DialogUtils.showGravityDialog(
-                                  activity,
-                                  getString(R.string.note),
-                                  getString(R.string.booking_airport_cancel_success),
-                                  -1,
-                                  getString(R.string.understand),
-                                  (d, w) -> {
-                                    goBack();
-                                    d.dismiss();
-                                  });
-                            }
-                          })
-                      .executeOnExecutor(
-                          Executors.newSingleThreadExecutor(), bookingState.getPin());
+                  cancelBooking();
                   // The confirmation dialog closes at once, without waiting for the cancel result.
                   dialog.dismiss();
                 },
@@ -327,29 +299,48 @@
         v -> {
           BillImageFragment fragment = new BillImageFragment();
           Bundle args = new Bundle();
-          Uri terminalUri;
           // A pickup type of "1" shows the terminal 1 drawable; every other value, including an
           // empty one, shows terminal 2.
-          if (bookingState.getPickupType().equals("1")) {
-            terminalUri =
-                Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://"
-                        + activity.getPackageName()
-                        + "//drawable/ic_terminal1");
-          } else {
-            terminalUri =
-                Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://"
-                        + activity.getPackageName()
-                        + "//drawable/ic_terminal2");
-          }
+          String terminalDrawable =
+              bookingState.getPickupType().equals("1") ? "ic_terminal1" : "ic_terminal2";
+          Uri terminalUri =
+              Uri.parse(
+                  ContentResolver.SCHEME_ANDROID_RESOURCE
+                      + "://"
+                      + activity.getPackageName()
+                      + "//drawable/"
+                      + terminalDrawable);
           // The image viewer receives the android.resource URI as a string under "imgUrl".
           args.putString("imgUrl", terminalUri.toString());
           fragment.setArguments(args);
           showFragment(fragment, "bookingOrderPhoto");
         });
+  }
+
+  /**
+   * Sends the booking pin to the cancel task on a new single-thread executor. Only a non-null
+   * result whose status is exactly "Ok" shows the success dialog, whose button goes back; any
+   * other result does nothing.
+   */
+  private void cancelBooking() {
+    new CancelAppointmentTask(
+            app,
+            result -> {
+              if (result == null || !result.getStatus().equals("Ok")) {
+                return;
+              }
+              DialogUtils.showGravityDialog(
+                  activity,
+                  getString(R.string.note),
+                  getString(R.string.booking_airport_cancel_success),
+                  -1,
+                  getString(R.string.understand),
+                  (d, w) -> {
+                    goBack();
+                    d.dismiss();
+                  });
+            })
+        .executeOnExecutor(Executors.newSingleThreadExecutor(), bookingState.getPin());
   }
 
   /**
